The Ant add-in test proves very little about which target runs. Its build file has a single target with no dependencies and the project names no default, and the test only asks whether the output file exists, never what is in it. Running extra targets, skipping a dependency or writing the wrong text would all pass. We want coverage of a build file with several targets: the chosen one runs after what it depends on, and the project's default target stays out of it. The text written should be checked in both cases. The existing checks on node type, run and tooltip must stay.

The test starts a real IDE in a child process, lets a runner class inside it call AntAddin.runTarget for the target hello, and then searches the captured output for three lines. The build file behind it is as small as it can be: one property, one target, no default attribute on the project and no depends attribute on the target. The class comment says that Run Ant Target runs one of its targets, but with only one target to run, the word "one" is never put to the test.

What the present lines do catch is narrower than it seems. If the target name were lost on the way to Ant, this file would probably still fail, because a project without a default has nothing else to run and out.txt would not appear. But if the add-in ran the project's default as well as the chosen target, or ran every target it found, or ran the chosen target without its dependencies, the output would still say "ran true". None of those mistakes has anything in this build file to show itself on.

The second gap is the text. The runner prints "ran " followed by out.exists(), and nobody opens out.txt. With the present build file, Ant should write "hi there" into it, but a file holding the unexpanded ${msg}, or nothing at all, gives exactly the same "ran true". The tooltip check does not help here, since it concerns what the editor shows for the property and not what Ant did with it.

I want a second build file in a second test and not a richer version of the first. The first case is the plain one, and its three checks read clearly against four lines of XML. In the second, the project's default is a target called other that writes other.txt; greet depends on prepare, and prepare only sets the property whom to "you". Greet writes "${msg} ${whom}" to out.txt, with msg set to "hi" at the top of the project.

That design makes one string carry both facts about the dependency. Ant leaves a reference to an unset property as it stands, so if prepare is skipped, or runs after greet, the file holds "hi ${whom}". Only when prepare goes first does it hold "hi you". I considered letting every target append its name to a shared file, but then the file would exist as soon as the dependency had run, and the runner would need some other sign that the chosen target is done. With a property, out.txt is written by the chosen target alone and stays a usable signal.

Checking the text brings a timing question into the runner's wait loop. It stops polling as soon as out.exists() is true, and a file can exist for a moment before its text has been written to it. That does not matter to a check of existence, but now it could let the IDE terminate too early. Waiting while out.length() is 0 covers both situations, because length() also returns 0 for a file that is not there. The limits stay at 100 rounds of 200 milliseconds, and the printed line still reports out.exists(), so an empty file after the wait gives "ran true" and then fails on its content.

Both tests need the same launch: the headless assumption, writing build.xml, the java command, the 90 second limit and reading the log. I move that into one private method that takes the target and the build file's content and returns the log. The runner has "hello" fixed in its call, so it has to learn the name from outside. It already gets the build file through a system property, so passing the target the same way fits better than a second runner class that differs in one string. The assumption moves along with the launch, which means that a headless machine still skips either test before any IDE is started.

The content is read in the test process once the child has ended, or has been destroyed after the limit. The temporary folder is still there at that point, and out.txt lies beside build.xml in its root. The order of the assertions matters: "ran true" comes first, so a missing file fails with the whole IDE log as its message and not with a bare exception from the read. The content checks carry the log as their message too.

For the plain build file, the present lines accept any out.txt at all, while the new ones demand "hi there". For the second one, a run of greet that also fired the default would leave other.txt behind and fail, where a check of out.txt alone would be satisfied. The absence of other.txt is the weakest of these checks: if the add-in started the default target only after greet, and the IDE went down before it wrote anything, the test could miss it. It does catch the likelier mistake of the default running before or in place of the chosen target.

The runner also hovers over the first ${msg} in whatever build file it gets, so the second file keeps a top-level msg and a reference to it, and the offset stays meaningful. I do not repeat the tooltip check there, because the first test already makes it. The price of the whole thing is a second IDE start on machines with a display. I accept that, since two requests inside one session would share state and make a failure harder to place. The class comment and the runner's comment both have to follow, as the second one names hello as the fixed target.

@@ -1,5 +1,7 @@
 package oracle.jdevimpl.ant;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -29,15 +31,15 @@
 
 /**
  * The Ant add-in in the running IDE: a file named build.xml is an Ant node, and Run Ant Target
- * runs one of its targets through the Ant runner; in its code editor a property reference shows
- * the property's value as a tooltip.
+ * runs the chosen target, after those it depends on and without any other, through the Ant runner;
+ * in its code editor a property reference shows the property's value as a tooltip.
  */
 public class AntAddinTest
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Runs the target "hello" of the build file "build" as the context menu's item does. */
+  /** Runs the target "target" of the build file "build" as the context menu's item does. */
   public static class RunTargetRunner extends IdeRunner
   {
     public void runCommand(IdeStarter starter)
@@ -47,9 +49,11 @@
         File build = new File(System.getProperty("build"));
         Node node = NodeFactory.findOrCreate(URLFactory.newFileURL(build.getPath()));
         System.out.println("node " + node.getClass().getSimpleName());
-        SwingUtilities.invokeAndWait(() -> AntAddin.runTarget(new Context(node), "hello"));
+        String target = System.getProperty("target");
+        SwingUtilities.invokeAndWait(() -> AntAddin.runTarget(new Context(node), target));
         File out = new File(build.getParentFile(), "out.txt");
-        for (int i = 0; i < 100 && !out.exists(); i++)
+        // The file can exist before its text is in it; the length is 0 in both cases.
+        for (int i = 0; i < 100 && out.length() == 0; i++)
           Thread.sleep(200);
         System.out.println("ran " + out.exists());
         // The build file in the code editor: hovering ${msg} shows its value.
@@ -70,25 +74,56 @@
   @Test
   public void runTargetRunsTheBuildFile() throws Exception
   {
+    String out = runInIde("hello", "<project name=\"demo\">\n"
+      + "  <property name=\"msg\" value=\"hi there\"/>\n"
+      + "  <target name=\"hello\"><echo file=\"out.txt\" message=\"${msg}\"/></target>\n"
+      + "</project>\n");
+    assertTrue(out, out.contains("node AntNode\n"));
+    assertTrue(out, out.contains("ran true\n"));
+    assertTrue(out, out.contains("tip hi there\n"));
+    assertEquals(out, "hi there", written("out.txt"));
+  }
+
+  /** ${whom} has a value only if "prepare" ran first; "other" is the default and must not run. */
+  @Test
+  public void runTargetRunsTheChosenTargetAfterItsDependencies() throws Exception
+  {
+    String out = runInIde("greet", "<project name=\"demo\" default=\"other\">\n"
+      + "  <property name=\"msg\" value=\"hi\"/>\n"
+      + "  <target name=\"other\"><echo file=\"other.txt\" message=\"${msg}\"/></target>\n"
+      + "  <target name=\"prepare\"><property name=\"whom\" value=\"you\"/></target>\n"
+      + "  <target name=\"greet\" depends=\"prepare\">\n"
+      + "    <echo file=\"out.txt\" message=\"${msg} ${whom}\"/>\n"
+      + "  </target>\n"
+      + "</project>\n");
+    assertTrue(out, out.contains("ran true\n"));
+    assertEquals(out, "hi you", written("out.txt"));
+    assertFalse(out, new File(tmp.getRoot(), "other.txt").exists());
+  }
+
+  /** Runs the target of a build.xml with this content in a new IDE; returns what the IDE printed. */
+  private String runInIde(String target, String content) throws Exception
+  {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     File build = tmp.newFile("build.xml");
-    Files.write(build.toPath(), ("<project name=\"demo\">\n"
-      + "  <property name=\"msg\" value=\"hi there\"/>\n"
-      + "  <target name=\"hello\"><echo file=\"out.txt\" message=\"${msg}\"/></target>\n"
-      + "</project>\n").getBytes(StandardCharsets.UTF_8));
+    Files.write(build.toPath(), content.getBytes(StandardCharsets.UTF_8));
     File log = tmp.newFile();
     Process p = new ProcessBuilder(Arrays.asList(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"),
         "-Doracle.home=" + new File(getClass().getResource("/jdev").toURI()).getParent(),
-        "-Dide.user.dir=" + tmp.newFolder("user"), "-Dbuild=" + build,
+        "-Dide.user.dir=" + tmp.newFolder("user"), "-Dbuild=" + build, "-Dtarget=" + target,
         "-Dide.runner.class=" + RunTargetRunner.class.getName(),
         Main.class.getName(), "-nofeedback")).redirectErrorStream(true).redirectOutput(log).start();
     if (!p.waitFor(90, TimeUnit.SECONDS))
       p.destroyForcibly();
-    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-    assertTrue(out, out.contains("node AntNode\n"));
-    assertTrue(out, out.contains("ran true\n"));
-    assertTrue(out, out.contains("tip hi there\n"));
+    return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** The text of a file that a target wrote beside build.xml. */
+  private String written(String name) throws Exception
+  {
+    File file = new File(tmp.getRoot(), name);
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 }
